The mansion in the greenwood biome never appears in every orientation it could. The random mirror is drawn from only the first two mirror values, and the random rotation from only the first three rotations. So the front-to-back mirror and the counter-clockwise rotation can never occur. All mirror and rotation values should be possible with equal chance, so the building's placement varies as intended.

The structure settings get their mirror from `Mirror.values()[context.m_159776_().nextInt(2)]` and their rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 to n-1, so the mirror index is only ever 0 or 1, and the rotation index only 0, 1 or 2. The mirror enum is ordered NONE, LEFT_RIGHT, FRONT_BACK. The rotation enum is ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. FRONT_BACK and COUNTERCLOCKWISE_90 therefore can never be chosen. The bounds are hard-coded and one short of each enum's size. This looks like an off-by-one, not a deliberate restriction, because nothing in the feature would break with the missing orientations.

The fix is to bound each draw by the length of the values array it indexes. Then the choice covers the whole enum and stays correct if the enum ever changes. I considered writing `nextInt(3)` and `nextInt(4)` directly. That would repeat the same kind of magic number that caused the bug. Instead I will pull the two picks into small private static helpers, `randomMirror` and `randomRotation`. Each takes the feature's random source and indexes `values()` by its own length. The long builder chain then stays readable, and the rule lives in one place. The helpers take a `java.util.Random`, which is what `context.m_159776_()` already hands to `nextInt` here, so the file needs that import next to the `List` and `Set` imports.

The order of random draws must stay the same. Mirror is drawn before rotation in the chain, and the helpers are called in that same order, so each placement still consumes exactly two values for the orientation. The following `m_74390_(context.m_159776_())` call and later draws therefore see the same number of prior calls as before. Worlds generated from the same seed will still differ in which orientation a given mansion gets, since the bounds change the mapping. That is the point of the fix and touches no saved format. Nothing else in the method changes: the 4000 in 1000000 chance, the single loop pass, the greenwood grass base check and the placement flag all stay as they are.

Take one example draw. If the rotation call to `nextInt` would return a value that maps to 3 under a bound of 4, the present code can never produce it, because under a bound of 3 the results are only 0, 1 or 2. Under the new bound, 3 selects COUNTERCLOCKWISE_90. Likewise, a mirror draw under bound 3 can return 2 and select FRONT_BACK, which the current bound of 2 rules out. Each of the first three rotations currently has a one in three chance. After the fix each of the four has one in four, and each mirror has one in three, where currently the first two have one in two.

A test should seed a `Random` and call the two helpers many times. It should assert that every `Mirror` and every `Rotation` value is returned at least once, and that no index ever goes out of bounds.

@@ -1,6 +1,7 @@
 package net.mcreator.getlinmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.getlinmod.init.GetlinModModBlocks;
@@ -70,8 +71,8 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+									.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						{
@@ -84,4 +85,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks any {@link Mirror} value with equal chance, including the front-to-back mirror.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any {@link Rotation} value with equal chance, including the counter-clockwise turn.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
